The detail screen shows a dash when the temperature is missing, but a missing name, time or status leaves an empty space after its title. All four fields should show the same dash for a missing value, so the screen reads consistently.

Today `initData` reads four strings from the intent. Only the temperature gets a fallback: when `TextUtils.isEmpty(temperature)` is true it becomes "-" before it reaches `temperature_tv`. The name, time and status go straight into `name_text`, `time_text` and `status_tv`. A null or empty extra therefore shows as a blank next to its colon-suffixed title. The caller builds these extras from the item's getters. A record with no time or status is probably possible, so the screen can show an empty row next to a dashed one, which looks like a rendering fault.

I want one rule for all four fields rather than three more copies of the `if` block. A small private static helper returns "-" for an empty or null value and otherwise returns the value. Each `setText` call then wraps its string in the helper, and the temperature block shrinks to a single call. I keep the literal "-" so the temperature display is exactly what it is today. I also use `TextUtils.isEmpty` as the present check does, so no new import is needed. I rewrite the comment above the temperature line so it describes the rule for all four fields. I considered putting the dash in the intent on the calling side, but the screen owns how missing data looks, and doing it here covers every caller.

Examples: status null and temperature "36.5" show a blank status and "36.5" today, and "-" and "36.5" afterwards. Name "" shows blank today and "-" afterwards. A value of only spaces is not empty to `TextUtils.isEmpty`, so it is still shown as is, both before and after. Non-empty values pass through unchanged, and the titles and image loading are untouched.

A test should launch the detail activity with a null status and an empty time. It should assert that `status_tv` and `time_text` read "-", while a given name and temperature appear verbatim.

@@ -89,20 +89,25 @@
         // Loading starts here and completes asynchronously, so the text fields below are usually
         // filled before the image appears.
         mPresenter.loadImage();
-        name_text.setText(name);
-        time_text.setText(time);
-        status_tv.setText(status);
+        name_text.setText(orPlaceholder(name));
+        time_text.setText(orPlaceholder(time));
+        status_tv.setText(orPlaceholder(status));
 
         // Each title gets a trailing colon through the "%s:" format.
         name_title.setText(String.format("%s:",getString(R.string.baby_attendance_check_user)));
         time_title.setText(String.format("%s:",getString(R.string.baby_attendance_check_time)));
         status_title.setText(String.format("%s:",getString(R.string.baby_attendance_check_result)));
 
-        // An empty or null temperature is shown as "-".
-        if (TextUtils.isEmpty(temperature)){
-            temperature = "-";
-        }
-        temperature_tv.setText(temperature);
+        // An empty or null temperature is shown as "-", like the name, time and status above.
+        temperature_tv.setText(orPlaceholder(temperature));
+    }
+
+    /**
+     * Returns "-" for an empty or null value, so every missing field shows the same dash after
+     * its title instead of a blank.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     @Override
